The configuration parser lets subclasses change how tutorial pages and tooltips are read, but every other entry is read inside one long getConfig method. A game that needs to read a single group differently, such as the server entries or the orientation, has to copy the whole method. Calling the parent and patching the result afterwards does not help when the parent throws, for example on a server type name it does not know. Subclasses should be able to override one group of entries at a time. A plain parser must produce exactly the configuration it produces today, including its failures.

Today getConfig creates a GameConfiguration and reads roughly forty entries from cfg in one run. Every setter call sits in that single method body. The only hooks a subclass gets are parseTutorialPages and parseTooltip, and both sit below the tutorial entry. So the class already invites customisation through protected methods, but only for one small corner of the configuration.

A subclass has two ways to change anything outside that corner. The first is to override getConfig, call super, and overwrite the fields it cares about on the returned object. That works for plain strings and booleans. It breaks down wherever the parent can throw. The orientation and server type lookups upper-case the value and pass it to valueOf. A name that matches no SupportedOrientation or ServerType constant raises IllegalArgumentException before super.getConfig ever returns. The subclass never gets the object to fix. The second way is to copy all sixty lines of getConfig and edit the copy. Every later change to the base parser then has to be mirrored by hand.

The fix is to keep getConfig as the entry point and break its body into a fixed sequence of protected section methods. Each one receives the configuration being filled and reads a cohesive group of entries from cfg. I call them readGeneral, readFeatures, readBalance, readPresentation, readServer, readTutorial and readPlatform. The read prefix keeps them apart from the existing parse methods, which build and return objects rather than filling a configuration. A subclass overrides exactly the group it needs. It can call super to keep the default behaviour and then adjust, or skip super to replace the group entirely.

I keep every setter line in the order it has now and only insert the method boundaries between them. That matters for behaviour. Whether getString, getBoolean or getInt can throw on a value of the wrong type still has to be checked, and the enum lookups certainly can. If two entries are bad, the one that fails first today must still fail first. With the order untouched, a plain ConfigurationParser makes the same reads against cfg, in the same sequence, and reaches the same exceptions at the same points.

This ordering constraint shapes the groups, and some of them are not as tidy as I would like. The first section holds the analytics id, the separators, the sign prefix and zero-decimal flags, the debug switch, the game code and the version. Formatting entries sit between identity entries in the current order. I accept that rather than reorder, and the method comment describes the group as identity, number formatting and the debug switch. The demo wallet entries and the coin index and sizes become one balance section. The orientation starts the presentation section, which also takes the jackpot flags, win ranges, paytable and help entries, because the server type follows the marvel jackpot flag directly.

I considered a different design: a hook per entry, or a map of entry readers a subclass could replace. Both are far heavier than the need. They would also turn every setter into indirection, which makes the plain reading order harder to follow. Seven sections match how the entries already cluster, and they give a subclass a natural unit to swap.

I also considered a protected factory for the GameConfiguration instance itself. Whether GameConfiguration can be subclassed is probably not something this class should assume, and nothing in the current lines asks for it. getConfig keeps its plain new GameConfiguration().

The existing comments inside the moved lines stay accurate. The sign prefix comment says the other flags "here" are read without an explicit default. In readGeneral, "here" now refers to the keep-zero-decimal and debug flags, which are indeed read that way. The server type comment refers back to the orientation lookup, which is still the same lookup, now in the preceding section. The file header is the one comment that goes stale. It says getConfig copies entries one by one and that only pages and tooltips can be changed by a subclass. I rewrite it to describe the sections and their order. I also give getConfig its own doc comment, which states that a section overridden without calling super leaves its fields at their defaults.

An example with a plain parser: the config holds only a coin sizes list of 1, 2 and 5 and no coin index entry. Today getConfig sets coinSizes to an ArrayList holding 1, 2 and 5. optInt returns null, so coinIndex is null, and every other field takes whatever the getters return for absent entries. With the sections in place, readBalance executes those same two lines, producing the same list and the same null, and the other sections make their same calls. The resulting configuration is identical.

A second example with a subclass: the config carries a server type whose name matches no ServerType constant. The game wants to map it to one of the known constants itself. Today the subclass has no way past the valueOf call except copying getConfig whole. With readServer protected, the subclass overrides it, reads the raw string from cfg, maps it, and sets the server type itself. It then reads the delay, timeout and single-login entries, or calls a helper of its own for them. All other sections still run from the base class. For the plain parser, the same input still fails with IllegalArgumentException from valueOf, exactly as now.

The edge cases are mostly about the contract with subclasses. The sections run in a fixed order on the same configuration object, so an override can rely on earlier sections having already run. readTutorial reads the pages only when the entry is present and still delegates to parseTutorialPages. A subclass that overrides parseTutorialPages keeps working unchanged, and a subclass that overrides readTutorial can decide whether to call it at all. The existing public signature of getConfig does not change. It is still overridable, so a subclass that already overrides it wholesale is unaffected. The callers that construct a ConfigurationParser from a JMObject and call getConfig get the same result as before.

Nothing outside this class needs to change. The Key constants, GameConfiguration's setters and the JMM helpers are all used exactly as they are now. The cfg field is already protected, so section overrides can read from it directly.

A test should pin down three things. First, a full configuration parsed by a plain parser still yields the same values as the existing tests expect. Those tests should pass untouched. Second, an anonymous subclass overriding readServer without calling super leaves the server fields at their defaults while the other sections are still populated. Third, an invalid orientation name still makes getConfig throw IllegalArgumentException for the plain parser. A subclass overriding readPresentation can instead map that same value without an exception.

@@ -1,10 +1,14 @@
 /*
  * Turns the project's config object into a GameConfiguration. getConfig creates a fresh
- * configuration on each call and copies the entries over one by one. Lists are copied into new
- * ArrayLists, and enum entries are upper-cased and looked up by name. Tutorial pages go through
- * parseTutorialPages, which builds each page and hands every visible tooltip to parseTooltip,
- * which in turn builds its arrows. Both are protected, so a subclass can change how pages or
- * tooltips are read. The two private helpers supply the defaults for optional numbers and groups.
+ * configuration on each call and fills it through a fixed sequence of protected sections: general,
+ * features, balance, presentation, server, tutorial and platform. Each section copies its own
+ * entries over one by one, and together they read the entries in the same order as a single pass
+ * would. Lists are copied into new ArrayLists, and enum entries are upper-cased and looked up by
+ * name. Tutorial pages go through parseTutorialPages, which builds each page and hands every
+ * visible tooltip to parseTooltip, which in turn builds its arrows. The sections and both parse
+ * methods are protected, so a subclass can change how any one group of entries, the pages or the
+ * tooltips are read without copying the rest. The two private helpers supply the defaults for
+ * optional numbers and groups.
  */
 package com.bralevo.ngm.games.common.core.model.config;
 
@@ -37,8 +41,28 @@
         this.cfg = cfg;
     }
 
+    /**
+     * Fills a fresh configuration section by section. The sections run in a fixed order, and each
+     * one reads only its own entries, so a subclass can replace or extend one section without
+     * copying the others. A section that is overridden without calling super leaves its fields at
+     * their defaults.
+     */
     public GameConfiguration getConfig() {
         GameConfiguration config = new GameConfiguration();
+        readGeneral(config);
+        readFeatures(config);
+        readBalance(config);
+        readPresentation(config);
+        readServer(config);
+        readTutorial(config);
+        readPlatform(config);
+        return config;
+    }
+
+    /**
+     * Game identity, number formatting and the debug switch.
+     */
+    protected void readGeneral(GameConfiguration config) {
         config.setAnalyticsId(cfg.getString(Key.ANALYTICS_ID));
         config.setNumberSeparator(cfg.getString(Key.NUMBER_SEPARATOR));
         config.setGroupSeparator(cfg.getString(Key.GROUP_SEPARATOR));
@@ -49,6 +73,12 @@
         config.setAllowDebug(cfg.getBoolean(Key.ALLOW_DEBUG));
         config.setGameCode(cfg.getString(Key.GAME_CODE));
         config.setGameVersion(cfg.getString(Key.GAME_VERSION));
+    }
+
+    /**
+     * The on/off switches for settings, paytable, help, turbo mode and free spins bonuses.
+     */
+    protected void readFeatures(GameConfiguration config) {
         config.setSettingsEnabled(cfg.getBoolean(Key.SETTINGS_ENABLED));
         config.setPaytableEnabled(cfg.getBoolean(Key.PAYTABLE_ENABLED));
         config.setHelpEnabled(cfg.getBoolean(Key.HELP_ENABLED));
@@ -56,6 +86,12 @@
         config.setHelpGameInfoVisible(cfg.getBoolean(Key.HELP_GAME_INFO_VISIBLE));
         config.setTurboModeSupported(cfg.getBoolean(Key.TURBO_MODE_SUPPORTED));
         config.setFreeSpinsBonusSupported(cfg.getBoolean(Key.FREE_SPINS_BONUS_SUPPORTED));
+    }
+
+    /**
+     * The demo balance and currency, the low balance threshold and the coin sizes.
+     */
+    protected void readBalance(GameConfiguration config) {
         config.setDemoBalance(cfg.getLong(Key.DEMO_BALANCE));
         // The low balance threshold comes from the demo low balance entry.
         config.setLowBalance(cfg.getLong(Key.DEMO_LOW_BALANCE));
@@ -66,6 +102,13 @@
         if (cfg.contains(Key.COIN_SIZES)) {
             config.setCoinSizes(JMM.intCollection(cfg.get(Key.COIN_SIZES), new ArrayList<Integer>()));
         }
+    }
+
+    /**
+     * The supported orientation, the jackpot flags, the win ranges and the paytable and help
+     * entries.
+     */
+    protected void readPresentation(GameConfiguration config) {
         if (cfg.contains(Key.SUPPORTED_ORIENTATION)) {
             // The name is upper-cased before the lookup, so a lower-case value still matches a
             // constant. A value matching no constant makes valueOf throw IllegalArgumentException
@@ -82,6 +125,12 @@
         config.setHelpUrl(cfg.getString(Key.HELP_URL));
         config.setAgeOfGodsJackpotSupported(cfg.getBoolean(Key.AGE_OF_GODS_JACKPOT_SUPPORTED));
         config.setMarvelJackpotSupported(cfg.getBoolean(Key.MARVEL_JACKPOT_SUPPORTED));
+    }
+
+    /**
+     * The server type, the server delays and the single login session switch.
+     */
+    protected void readServer(GameConfiguration config) {
         if (cfg.contains(Key.SERVER_TYPE)) {
             // Same lookup as the orientation: the name is upper-cased, an unknown one throws
             // IllegalArgumentException, and there is no call at all when the entry is absent.
@@ -90,13 +139,25 @@
         config.setAwaitingServerDelay(cfg.getInt(Key.AWAITING_SERVER_DELAY));
         config.setServerTimeout(cfg.getInt(Key.SERVER_TIMEOUT));
         config.setSingleLoginSessionSupported(cfg.getBoolean(Key.SINGLE_LOGIN_SESSION_SUPPORTED));
+    }
+
+    /**
+     * The tutorial pages, set only when the entry is present; the pages themselves are built by
+     * parseTutorialPages.
+     */
+    protected void readTutorial(GameConfiguration config) {
         if (cfg.contains(Key.TUTORIAL_PAGES)) {
             config.setTutorialPages(parseTutorialPages(cfg.get(Key.TUTORIAL_PAGES)));
         }
+    }
+
+    /**
+     * The platform login and logout message ids and the platform panel switch.
+     */
+    protected void readPlatform(GameConfiguration config) {
         config.setGameLoginMessageId(optInt(cfg, Key.GAME_LOGIN_MSG_ID));
         config.setGameLogoutMessageId(optInt(cfg, Key.GAME_LOGOUT_MSG_ID));
         config.setShowPlatformPanel(cfg.getBoolean(Key.SHOW_PLATFORM_PANEL));
-        return config;
     }
 
     /**
